Installing a model fails outright on storage whose filesystem cannot fsync a directory. Such filesystems reject the call with EINVAL, and the install then reports "Could not sync …" even though the file itself was written and synced. A directory sync that the filesystem does not support should be treated as having nothing to flush. Real failures, and every failure when syncing a regular file, must still be reported.

The shared `sync` helper opens the target with O_NOFOLLOW and O_NONBLOCK and checks its type with fstat. It then calls `Os.fsync` on the descriptor. Any `ErrnoException` on that path reaches the outer catch and is rethrown as an IOException reading "Could not sync " plus the file name. `syncDirectory` is a thin wrapper that passes `O_RDONLY` and `directory = true`. So the rule "every errno is fatal" applies the same way to a directory as to the model file. POSIX lets fsync fail with EINVAL when the descriptor refers to something that does not support synchronization. Some filesystems that back app storage return exactly that for directories. On those filesystems, every install that ends with a directory sync fails, and the user has no way to get past it.

The narrowest fix is to catch the `ErrnoException` from `Os.fsync` alone. It is swallowed only when `directory` is true and `error.errno` equals `OsConstants.EINVAL`; anything else is rethrown. The rethrow happens inside the try-with-resources body, so the descriptor is still closed. The outer catch then turns it into the same IOException as today. I don't want to catch EINVAL around the whole block, because `Os.open` or `Os.fstat` failing with EINVAL means something different and should stay fatal. I also don't want to ignore more errno values, such as EIO or EROFS. EIO in particular is the error that tells us data did not reach disk, and hiding it would defeat the purpose of the sync. Regular files keep strict behaviour. If fsync of the model file fails with any errno, including EINVAL, the file's durability is truly unknown.

The file header says each ErrnoException is rethrown as an IOException naming the file. That will no longer be true, so it has to state the one exception. The javadoc on `sync` still holds: the type check still comes before fsync, and the Closeable still closes the descriptor on every path. I'll also put a short comment at the catch explaining why EINVAL is tolerated there only. Callers of `new AndroidModelStorage()` need nothing new. The methods keep their signatures and still throw IOException on every failure they threw on before, except this one case. Probably `ModelInstall` treats a normal return from `syncDirectory` as success, so the install simply completes.

Take a directory on a filesystem that answers fsync with EINVAL. Today `syncDirectory` throws an IOException with the message "Could not sync " followed by the directory name, caused by an ErrnoException with errno EINVAL. With the change, it opens and fstat-checks the directory, ignores the EINVAL, closes the descriptor and returns normally. Now take a regular model file whose fsync returns EINVAL, or a directory whose fsync returns EIO. Both still produce "Could not sync <name>" with the ErrnoException as cause, exactly as now.

A test should pin down that `syncDirectory` on an ordinary directory still succeeds and that `syncFile` on a regular file still succeeds. It should also confirm that `syncDirectory` on a regular file still throws "Unexpected file type while syncing …", so the type check runs before the tolerated fsync. Provoking EINVAL from fsync needs a filesystem that produces it, so that branch is probably easier to cover on a device than in a unit test.

@@ -1,7 +1,9 @@
 /*
  * Provides the file operations ModelInstall.Storage needs through direct POSIX calls: rename, and
  * fsync of a regular file or a directory. Each ErrnoException is rethrown as an IOException naming
- * the file.
+ * the file, with one exception: EINVAL from fsync of a directory. Some filesystems cannot sync a
+ * directory and report that with EINVAL, so syncDirectory then returns normally instead of failing
+ * the install.
  */
 package org.calriro.core;
 
@@ -61,7 +63,16 @@
                     throw new IOException("Unexpected file type while syncing "
                         + target.getName());
                 }
-                Os.fsync(descriptor);
+                try {
+                    Os.fsync(descriptor);
+                } catch (ErrnoException error) {
+                    // EINVAL here means the filesystem does not support syncing this descriptor.
+                    // For a directory there is then nothing more to flush; for a regular file the
+                    // data's durability is unknown, and every other errno is a real failure.
+                    if (!directory || error.errno != OsConstants.EINVAL) {
+                        throw error;
+                    }
+                }
             }
         } catch (ErrnoException error) {
             throw new IOException("Could not sync " + target.getName(), error);
